The comment tests pass even where the behaviour they describe is only half checked. The delete test never confirms that only one comment goes, and nothing covers cancelling the confirm dialog. The reply test would pass if a send posted twice. Nothing shows that a like survives reopening the page, or that a sent draft stops coming back. The copy test's comment has no spaces around it, so trimming goes unchecked. Only single @ picks are covered. The list-unwrapping lines are also copied into three tests. The suite should cover these cases and have one place that reads a page's comment rows.

The class drives the comment stack against the test server. Most row tests open post 5003 through firstRow, take the first comment row and act on it, then read the server's list through comments(). The composer tests build CommentPopWindow with a static callback that records a send in sent. Reading over it, several tests assert less than their names or comments claim, and some nearby behaviour is not covered at all.

The delete test checks only that no comment left on the server has id 3201. That holds just as well if the delete wiped several comments or the whole thread. Recording comments().size() before the menu and expecting one fewer afterwards pins it to a single removal. The other half of that dialog, its negative button, is not exercised. A new test opens the same 删除 confirm, presses BUTTON_NEGATIVE and expects both the count and comment 3201 to be unchanged on the server. That guards against a confirm that deletes on either button.

The reply test has the same weakness. It checks that the last comment's content is 一起跑, which a double post would also satisfy. Taking the size before the send and expecting exactly one more closes that. I leave its existing assertions, the content of the last comment and the emptied draft cache, as they are.

The like test toggles on the same row object, so it only shows the row's own text together with the server count. It does not show that a freshly opened page reads the applaud back. A new test taps applauds_icon once and calls firstRow again, which builds a new ShowDetailActivity and replaces host. It expects the fresh row to read 1. It then taps the fresh row's icon and expects 赞 and a server count of 0. That second part also asserts that the reopened row knows the like was this user's. If it did not, the tap would add a second applaud and the count would reach 2.

The long-press test compares the clipboard with the row text trimmed. Its comment reads 加油！ with no spaces around it, so trim() changes nothing there, and a copy that skipped trimming would pass. The class comment promises trimming, so I want a row whose text really has outer spaces. The no-user test already shows how: parse a Comment from JSON and add it to the adapter, so it becomes the last row. I use id 3202 and content "  好  ". The long press and the popup tap stay the same. Under the current test nothing checks this case. Under the new one the clipboard must hold exactly 好, with no spaces.

On the composer side, the reply test shows that a real send empties the draft cache. Nothing shows this for a draft that was restored rather than typed. A new test types 明天见, cancels, and opens a second composer, which restores the draft. It sends, expects sent[0] to be 明天见, and expects the cache to be empty. A third composer must then open blank. This is the case where a stale draft would annoy a user most, since it would reappear after being posted.

The @ tests only ever pick one user, so the comma-terminated id format is checked for a single id. Under the present lines one pick of 小红 gives "2,". A second pick of a user with id 3 should give "2,3," in pick order, with the text reading "@小红 @小刚 ". Each pick appends its name with an @ and a trailing space, which the existing test already establishes for one name. The picker result is fed in by hand with the extra keys atName and atUerId, so the second user's name and id are mine to choose. The server is not involved.

To make that second pick short, I generalise the atXiaohong helper. A new helper takes the name and id and does the click, the lookup of the started-for-result intent and receiveResult. atXiaohong becomes a one-line call to it with 小红 and 2. Its name and signature stay, so the draft and upload tests that use it are unaffected. I rejected copying the three lines into the new test. That would add one more place where the misspelt atUerId key has to be kept exactly as the composer reads it.

The same reasoning applies to the list unwrapping. The HeaderViewListAdapter-to-DataPageAdapter cast appears in firstRow, in the no-user test and at the end of the clock-in test. I add a static helper that takes any Activity with a listview and returns the wrapped DataPageAdapter. It is static because the clock-in test passes its own page rather than host, and it takes Activity because both ShowDetailActivity and ClockInContentDetailActivity are activities. firstRow still needs the ListView itself as the parent for getView, so it keeps its local list. The clock-in test only needed list to reach the adapter, so its local goes away. Its comment about the row count matching the server's count stays true.

I keep the helper's name distinct from comments(), which already means the server's list. Mixing the two would make the tests harder to read. The helper returns what the page shows, and comments() returns what the server holds.

Some things stay as they are. RowsAndPopupsTest calls CommentJobsTest.pick with 第2页 and 分享到聊天. That pick comes from the base class and is not touched, so those calls compile and behave as before. No assertion is removed or loosened. The before-each step that empties CacheUtils.commentKey still runs before the new draft test, so the draft it restores is its own. No new imports are needed. DataPageAdapter, HeaderViewListAdapter, Comment, ClipboardManager and Context are already imported, and the JSON parser is written fully qualified as elsewhere in the class.

There are some edge cases to weigh. The cancel test relies on the confirm dialog having a negative button. The delete test already casts the latest dialog to AlertDialog and takes its positive button, so a confirm with two buttons is the likely shape. The reopen test relies on firstRow being callable twice in one test. It only builds a fresh launcher activity and a fresh ShowDetailActivity each time, so the second call simply replaces host. The trim test adds a comment with no user object, which the no-user test already shows renders as a row without failing.

Together these tests pin down several things. A delete removes exactly one comment, and a cancelled one removes none. A reply posts exactly once. An applaud is read back by a new page and can be withdrawn from there. The copied text is trimmed in a case where trimming matters. A sent draft does not return. Several @ picks travel as a comma-terminated list in pick order.

@@ -84,9 +84,14 @@
         host = Robolectric.buildActivity(ShowDetailActivity.class, shadowOf(from).getNextStartedActivity()).setup().get();
         settle();
         ListView list = host.findViewById(R.id.listview);
-        DataPageAdapter adapter = (DataPageAdapter) ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
         // Row 0 of the unwrapped adapter is the first comment, past the post headers.
-        return adapter.getView(0, null, list);
+        return rows(host).getView(0, null, list);
+    }
+
+    /** The comment rows that a page's list shows, unwrapped from the headers around them. */
+    static DataPageAdapter rows(Activity page) {
+        ListView list = page.findViewById(R.id.listview);
+        return (DataPageAdapter) ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
     }
 
     static java.util.List<JSONObject> comments() {
@@ -110,14 +115,33 @@
         View row = firstRow();
         assertEquals("加油！", ((TextView) row.findViewById(R.id.content)).getText().toString());
         assertEquals("小明", ((TextView) row.findViewById(R.id.name)).getText().toString());
+        int before = comments().size();
         // The comment is by the logged-in user, so its menu offers 删除; the confirm dialog's
         // positive button carries out the delete.
         click(row.findViewById(R.id.more));
         pick("删除");
         click(((android.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(Dialog.BUTTON_POSITIVE));
+        // Exactly one comment goes, and it is 3201.
+        assertEquals(before - 1, comments().size());
         for (JSONObject c : comments()) {
             assertTrue(c.getIntValue("id") != 3201);
         }
+    }
+
+    /** The confirm dialog's negative button only closes it; the comment stays on the server. */
+    @Test
+    public void cancellingTheDeleteConfirmKeepsTheComment() {
+        View row = firstRow();
+        int before = comments().size();
+        click(row.findViewById(R.id.more));
+        pick("删除");
+        click(((android.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(Dialog.BUTTON_NEGATIVE));
+        assertEquals(before, comments().size());
+        boolean kept = false;
+        for (JSONObject c : comments()) {
+            kept |= c.getIntValue("id") == 3201;
+        }
+        assertTrue(kept);
     }
 
     @Test
@@ -130,7 +154,10 @@
         assertEquals(CommentPopWindow.class.getName(), it.getComponent().getClassName());
         CommentPopWindow pop = Robolectric.buildActivity(CommentPopWindow.class, it).setup().get();
         ((EditText) pop.findViewById(R.id.contentV)).setText("一起跑");
-        click(pop.findViewById(R.id.send));
+        int before = comments().size();
+        click(pop.findViewById(R.id.send));
+        // One send posts one comment.
+        assertEquals(before + 1, comments().size());
         assertEquals("一起跑", comments().get(comments().size() - 1).getString("content"));
         assertEquals("", CacheUtils.getString(host, CacheUtils.commentKey));
     }
@@ -145,6 +172,19 @@
         assertEquals(1, comments().get(0).getIntValue("applaud_count"));
         click(row.findViewById(R.id.applauds_count));
         assertEquals("赞", ((TextView) row.findViewById(R.id.applauds_count)).getText().toString());
+        assertEquals(0, comments().get(0).getIntValue("applaud_count"));
+    }
+
+    /** A like is read back by a freshly opened page, whose row can take it back again. */
+    @Test
+    public void aLikeIsStillShownWhenThePageIsOpenedAgain() {
+        click(firstRow().findViewById(R.id.applauds_icon));
+        // firstRow builds a new page, so this row's count comes from the server, not the tapped row.
+        View again = firstRow();
+        assertEquals("1", ((TextView) again.findViewById(R.id.applauds_count)).getText().toString());
+        // The fresh row knows the like is this user's, so its tap withdraws it instead of adding one.
+        click(again.findViewById(R.id.applauds_icon));
+        assertEquals("赞", ((TextView) again.findViewById(R.id.applauds_count)).getText().toString());
         assertEquals(0, comments().get(0).getIntValue("applaud_count"));
     }
 
@@ -195,6 +235,30 @@
         assertEquals("2,", sent[2]);
     }
 
+    /** Two picks put both names in the text and send both ids in pick order, each with its comma. */
+    @Test
+    public void twoAtPicksSendBothIdsInPickOrder() {
+        CommentPopWindow pop = atUser(atXiaohong(composer(new Intent())), "小刚", "3");
+        assertEquals("@小红 @小刚 ", ((EditText) pop.findViewById(R.id.contentV)).getText().toString());
+        click(pop.findViewById(R.id.send));
+        assertEquals("@小红 @小刚 ", sent[0]);
+        assertEquals("2,3,", sent[2]);
+    }
+
+    /** A restored draft is sent like typed text, and the next composer no longer shows it. */
+    @Test
+    public void aSentDraftDoesNotComeBack() {
+        CommentPopWindow pop = composer(new Intent());
+        ((EditText) pop.findViewById(R.id.contentV)).setText("明天见");
+        click(pop.findViewById(R.id.cancel));
+        CommentPopWindow again = composer(new Intent());
+        click(again.findViewById(R.id.send));
+        assertEquals("明天见", sent[0]);
+        // The send empties the draft cache, so a third composer opens blank.
+        assertEquals("", CacheUtils.getString(again, CacheUtils.commentKey));
+        assertEquals("", ((EditText) composer(new Intent()).findViewById(R.id.contentV)).getText().toString());
+    }
+
     /** The @ user of a send refused while a picture uploads goes once with the send after it. */
     @Test
     public void aSendRefusedDuringTheUploadSendsTheAtIdOnceLater() throws Exception {
@@ -232,9 +296,14 @@
 
     /** Picks 小红 (user 2) in the @ picker that the composer opens. */
     static CommentPopWindow atXiaohong(CommentPopWindow pop) {
+        return atUser(pop, "小红", "2");
+    }
+
+    /** Picks the given user in the @ picker that the composer opens, with the extra keys the composer reads. */
+    static CommentPopWindow atUser(CommentPopWindow pop, String name, String id) {
         click(pop.findViewById(R.id.at));
         Intent picker = shadowOf(pop).getNextStartedActivityForResult().intent;
-        shadowOf(pop).receiveResult(picker, Activity.RESULT_OK, new Intent().putExtra("atName", "小红").putExtra("atUerId", "2"));
+        shadowOf(pop).receiveResult(picker, Activity.RESULT_OK, new Intent().putExtra("atName", name).putExtra("atUerId", id));
         return pop;
     }
 
@@ -259,7 +328,7 @@
     public void aCommentWithNoUserCanBeAnswered() {
         firstRow();
         ListView list = host.findViewById(R.id.listview);
-        DataPageAdapter adapter = (DataPageAdapter) ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
+        DataPageAdapter adapter = rows(host);
         // A comment parsed with no user object, added after the seeded row, so it is the last row.
         adapter.add(com.alibaba.fastjson.JSON.parseObject("{\"id\":3201,\"content_id\":\"5003\",\"content\":\"好\"}", Comment.class));
         click(adapter.getView(adapter.getCount() - 1, null, list).findViewById(R.id.item_view));
@@ -296,6 +365,22 @@
         click(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView());
         ClipboardManager cm = (ClipboardManager) host.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals(((TextView) row.findViewById(R.id.content)).getText().toString().trim(), cm.getText().toString());
+        assertEquals("复制成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** A comment with spaces around its text is copied without them. */
+    @Test
+    public void longPressCopiesACommentWithoutItsSurroundingSpaces() {
+        firstRow();
+        ListView list = host.findViewById(R.id.listview);
+        DataPageAdapter adapter = rows(host);
+        // The seeded comment has no outer spaces, so this added row is the one where trimming shows.
+        adapter.add(com.alibaba.fastjson.JSON.parseObject("{\"id\":3202,\"content_id\":\"5003\",\"content\":\"  好  \"}", Comment.class));
+        View row = adapter.getView(adapter.getCount() - 1, null, list);
+        row.findViewById(R.id.content).performLongClick();
+        click(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView());
+        ClipboardManager cm = (ClipboardManager) host.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertEquals("好", cm.getText().toString());
         assertEquals("复制成功", ShadowToast.getTextOfLatestToast());
     }
 
@@ -319,8 +404,7 @@
         assertTrue(screen.isFinishing());
         com.alibaba.fastjson.JSONArray comments = CircleEndpoints.of(server).punchCards.get("301").getJSONArray("comments");
         assertEquals("打卡加油", comments.getJSONObject(comments.size() - 1).getString("content"));
-        ListView list = page.findViewById(R.id.listview);
-        DataPageAdapter adapter = (DataPageAdapter) ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
+        DataPageAdapter adapter = rows(page);
         // The page's row count is expected to match the server's comment count, new comment
         // included.
         assertEquals(comments.size(), adapter.getCount());
